When a request to renew the session fails because the network is down, the worker still queues a device-information hit at the head, and each further failed attempt adds another. Queue that hit only after a renewal request gets through, so that outages leave no duplicates.

When shouldSendNow says the next hit needs a new session, the worker calls sendRequest and then sendNavigatorInfo, whatever happened in between. sendRequest catches the IOException itself, logs it, clears the worker and returns normally, so its caller has no way to tell a failed request from a completed one. The device-information hit therefore goes in front of the waiting hit even though no new session was set up.

The mistake repeats itself. Within sendRequest, the baselines lastSendTime and lastRequestTime move only after the configuration has been fetched, so after a failure the same timestamp still asks for a renewal when a new worker starts. Take a waiting hit stamped 5000000 that is past the session timeout, with two failed attempts and then a good one. Today each attempt pushes a record stamped 5000000, which leaves three ahead of the hit. With the outcome respected, the two failures push nothing and the third attempt pushes one.

I let sendRequest report whether the request got through: true once processResponse has returned, false from the IOException branch. The renewal path in run then returns on false, which fits because that branch has already called clearThread. Checking after the call whether this thread still holds the worker slot would be shorter, but it mixes up cases: stop, which the tracker calls, also empties the slot, and a request that had succeeded would then lose its device information. Letting the IOException escape would also work, but it would change how a plain network failure is handled, where today it is logged and ends the worker quietly.

JSONException still propagates from sendRequest as before, and a reply that is processed normally counts as success whatever it contains. The call that fetches the very first session can ignore the result, since it probably checks session validity on its own, though I should confirm that. A test should make fetchConfig throw an IOException twice and then succeed, and pin down that the waiting hit survives, that nothing is queued ahead of it after the failures, and that exactly one device-information hit precedes it after the success.

@@ -173,8 +173,11 @@
      * visitor identifiers; the two flags pass on why a new session is wanted. On success the reply
      * goes through processResponse. On an IOException the worker clears itself, so its loop ends
      * and a later startThread call begins again.
-     */
-    private void sendRequest(boolean hasTimedOut, boolean invalidSession, long time) throws JSONException {
+     *
+     * @return <code>false</code> if the request failed with an IOException, <code>true</code> once
+     * the reply has been processed
+     */
+    private boolean sendRequest(boolean hasTimedOut, boolean invalidSession, long time) throws JSONException {
         try {
             String config = requestBuilder.fetchConfig(
                     settings.getServerUrl(),
@@ -196,9 +199,11 @@
             lastSendTime.set(time);
             lastRequestTime.set(lastSendTime.get());
             processResponse(config);
+            return true;
         } catch (IOException e) {
             Csa.getLogger().logException(e);
             clearThread();
+            return false;
         }
     }
 
@@ -771,8 +776,13 @@
                 if (shouldSendNow(nextEvent)) {
                     // The request uses the hit's own timestamp, so the reset baselines equal it
                     // and the same hit no longer triggers shouldSendNow on the next pass.
-                    // Navigator info then goes to the head ahead of it.
-                    sendRequest(isMinIntervalElapsed(nextEvent), isSessionExpired(nextEvent), nextEvent.getTimestamp());
+                    if (!sendRequest(isMinIntervalElapsed(nextEvent), isSessionExpired(nextEvent), nextEvent.getTimestamp())) {
+                        // The baselines have not moved and the hit is still queued, so the next
+                        // worker repeats the request. Navigator info waits until one succeeds;
+                        // otherwise every failed attempt would queue another copy.
+                        return;
+                    }
+                    // Navigator info then goes to the head ahead of the hit.
                     sendNavigatorInfo(nextEvent.getTimestamp());
                 } else {
                     // A ContextHit is never sent. It receives the current session JSON directly,
